The pause dialog reacts to input while it is still animating. During the collapse that follows a cancel, the menu stays on screen and live, so a second tap on cancel or a press of back starts another collapse and reports cancel twice. Retry or title can also fire while a cancel is already pending. Back even works while the monitor is still opening. From each showing until the menu appears, and from the start of a collapse on, menu choices and the back key should be ignored, so each showing ends in exactly one report.

Today every path that ends the dialog goes straight to its handler. The menu items are wired to pauseMenuRetryNoGuard, pauseMenuTitleNoGuard and pauseMenuCancelNoGuard. ccKeyUp calls close() whenever the key is KEYCODE_BACK. close() builds a fresh CCSequence of two 0.2 second CCScaleTo steps plus a callback and runs it on the layer itself. Nothing records that a collapse is already under way.

The first problem is a repeated cancel. If the user taps cancel, then taps it again or presses back before the 0.4 seconds are over, close() runs twice. Two sequences then run on the same node at once. Both reach their CCCallback, so closeFinished() runs twice and the listener receives pauseMenuCancel twice. The scene that owns the layer probably resumes the game and removes the layer in that callback. A second call there is at best wasted and at worst acts on a layer that is already gone.

The second problem is that retry and title are live during the collapse. The menu is never hidden by close(), only shrunk along with the layer. So a tap on retry while the layer is squashing reports pauseMenuRetry, and a moment later the pending callback still reports pauseMenuCancel. One showing can therefore end in two contradictory answers.

The third problem is the opening. onEnter runs _ShowAction on the monitor. That sequence hides the menu, scales the width, scales the height and then shows the menu again, so taps probably do not reach the hidden menu during those 0.4 seconds. The back key is not tied to the menu, though. Pressing back while the monitor is still growing starts close() on the layer while the monitor keeps scaling inside it. cbShow then makes the menu visible in the middle of the collapse, and the result is a cancel report from a dialog that was never fully open.

The names of the three handlers already draw the line I want: they are the NoGuard versions. I keep them exactly as they are. They are public, and their names promise that they act without any check, so anything that calls them directly keeps today's behaviour. I add three guarded handlers beside them that return early while input is locked and otherwise delegate to the NoGuard method. The three selector strings in createMenu then point at the guarded versions. CCMenuItemSprite looks the handler up by name and hands it the sender, so each new method has to be public with a single Object parameter, like the existing ones.

The lock itself is one private boolean on the layer. It is set in onEnter just before the show sequence starts, cleared in cbShow next to _Menu.setVisible(true), and set again at the top of close(). I set it in onEnter rather than in cbHide. Callbacks in a sequence only fire when the action manager ticks, so a key event that arrives between onEnter and the first frame would otherwise slip through. cbHide can stay as it is.

I considered disabling touches on _Menu for the locked periods instead. That would leave the back key uncovered, and it depends on what the CCMenuWrp wrapper exposes. A single flag checked at the entry points covers the menu and the key in one place. It also needs nothing beyond what the file already has.

In ccKeyUp I check the key code first and the lock second. A back press while locked returns true, so the key is swallowed rather than passed on. If it were passed on, whatever sits under the pause layer might handle back by itself, and that is the double reaction I am trying to stop. Every other key still returns false as before. Once the lock is released, back behaves as it does now: close() and true.

close() itself does not check the lock, it only sets it. pauseMenuCancelNoGuard calls close() directly, and keeping it unguarded is what its name says. The guard lives in pauseMenuCancelGuarded and in ccKeyUp. A direct caller of the NoGuard method can still force a collapse, exactly as today.

Some edge cases need a decision. If the listener does not remove the layer in pauseMenuCancel, the lock stays set. The layer is then shrunk to 0.008 on both axes, so nothing usable is on screen anyway. The next onEnter sets the lock, and cbShow releases it again. Retry and title do not set the lock. The listener decides what happens after them, and a layer left on screen afterwards should not end up frozen. onExit needs no change: whatever the flag holds when the layer leaves, onEnter overwrites it before anything can read it. The header comment and the comment in ccKeyUp describe input handling, so I extend both with the ignored periods. The comment in close() now explains why the lock is taken there.

Two examples show the difference. First, a cancel tap followed 0.1 seconds later by a second cancel tap. Today there are two close() calls, two collapse sequences on the layer and two pauseMenuCancel calls. With the lock, the first tap goes through pauseMenuCancelGuarded to close(), which sets the lock. The second tap returns at once, and the listener hears pauseMenuCancel once. Second, back pressed 0.1 seconds after the layer enters. Today the layer collapses while the monitor is still opening and cancel is reported. With the lock, ccKeyUp returns true and nothing else happens. After cbShow has run, the same key press collapses the layer and reports cancel as before.

A test should pin down four things. Two quick cancels give exactly one pauseMenuCancel. Back before the show sequence has finished gives no report and returns true. Retry during a collapse gives no pauseMenuRetry. After the opening completes, retry, title, cancel and back behave as they do now. A test that uses the layer found in the scene can drive the guarded handlers by name and step the scheduler past the 0.4 seconds of each sequence.

@@ -2,8 +2,10 @@
  * A pause dialog: a background and a "monitor" sprite are centred, with a three-item menu over
  * them. On each enter the monitor plays a prebuilt sequence that hides the menu, widens the
  * monitor, then heightens it, and shows the menu again. Retry and title tell the listener at once.
- * Cancel and the back key first collapse the whole layer and then report pauseMenuCancel. onExit
- * restores the sprite scales and turns key handling off, so the layer can be shown again.
+ * Cancel and the back key first collapse the whole layer and then report pauseMenuCancel. From
+ * each enter until the menu is shown, and from the start of a collapse on, menu choices and the
+ * back key are ignored. onExit restores the sprite scales and turns key handling off, so the
+ * layer can be shown again.
  */
 package jp.zalleno.android.iamboss.game.layer;
 
@@ -46,6 +48,12 @@
 
 	private CCSequence _ShowAction;
 
+	/**
+	 * True while the opening or the closing animation runs. The guarded menu handlers and the
+	 * back key do nothing while it is set.
+	 */
+	private boolean _InputLocked;
+
 	public PauseMenuLayer() {
 		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
 
@@ -75,6 +83,8 @@
 			@Override
 			public void execute() {
 				_Menu.setVisible(true);
+				// The opening animation is over, so the menu and the back key work again.
+				_InputLocked = false;
 			}
 		});
 		// The larger of the two screen ratios, times 0.7: width ratio 1.5 and height ratio 1.2
@@ -96,14 +106,20 @@
 		// collapsed.
 		setScaleX(1.0f);
 		setScaleY(1.0f);
+		// Locked from the very first frame; cbShow unlocks once the monitor is fully open.
+		_InputLocked = true;
 		_Monitor.runAction(_ShowAction);
 		this.setIsKeyEnabled(true);
 	}
 
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
-		// Back does the same as the cancel button, including the collapse animation.
+		// Back does the same as the cancel button, including the collapse animation. While the
+		// layer is opening or closing, the key is swallowed so it cannot start a second collapse.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(_InputLocked){
+				return true;
+			}
 			close();
 			return true;
 		}
@@ -119,7 +135,7 @@
 		// The pressed look is the same image tinted with BUTTON_SELECTED_COLOR.
 		retrySelectSprite.setColor(BUTTON_SELECTED_COLOR);
 		CCMenuItemSprite retryItem = CCMenuItemSprite.item(retrySprite,
-				retrySelectSprite, this, "pauseMenuRetryNoGuard");
+				retrySelectSprite, this, "pauseMenuRetryGuarded");
 		retryItem.setScaleX(winsize.width / MainActivity.BASE_WIDTH);
 		retryItem.setScaleY(winsize.height / MainActivity.BASE_HEIGHT);
 
@@ -128,7 +144,7 @@
 		CCSprite titleSelectSprite = new CCSprite("str_pause_title-hd.png");
 		titleSelectSprite.setColor(BUTTON_SELECTED_COLOR);
 		CCMenuItemSprite titleItem = CCMenuItemSprite.item(titleSprite,
-				titleSelectSprite, this, "pauseMenuTitleNoGuard");
+				titleSelectSprite, this, "pauseMenuTitleGuarded");
 		titleItem.setScaleX(winsize.width / MainActivity.BASE_WIDTH);
 		titleItem.setScaleY(winsize.height / MainActivity.BASE_HEIGHT);
 
@@ -137,7 +153,7 @@
 		CCSprite cancelSelectSprite = new CCSprite("str_pause_cancel-hd.png");
 		cancelSelectSprite.setColor(BUTTON_SELECTED_COLOR);
 		CCMenuItemSprite cancelItem = CCMenuItemSprite.item(cancelSprite,
-				cancelSelectSprite, this, "pauseMenuCancelNoGuard");
+				cancelSelectSprite, this, "pauseMenuCancelGuarded");
 		cancelItem.setScaleX(winsize.width / MainActivity.BASE_WIDTH);
 		cancelItem.setScaleY(winsize.height / MainActivity.BASE_HEIGHT);
 
@@ -148,6 +164,9 @@
 	}
 
 	private void close(){
+		// From here on the guarded menu handlers and the back key are ignored, so they can neither
+		// start another collapse nor report retry or title while this one runs.
+		_InputLocked = true;
 		// The layer first squashes to 0.8 by 0.008, then to 0.008 on both axes, and only then does
 		// the callback run.
 		CCScaleTo scaleY = CCScaleTo.action(0.2f, 0.8f, 0.008f);
@@ -179,6 +198,37 @@
 	}
 
 	/**
+	 * Menu handler for retry. Ignored while the layer is opening or closing.
+	 */
+	public void pauseMenuRetryGuarded(Object sender) {
+		if(_InputLocked){
+			return;
+		}
+		pauseMenuRetryNoGuard(sender);
+	}
+
+	/**
+	 * Menu handler for title. Ignored while the layer is opening or closing.
+	 */
+	public void pauseMenuTitleGuarded(Object sender) {
+		if(_InputLocked){
+			return;
+		}
+		pauseMenuTitleNoGuard(sender);
+	}
+
+	/**
+	 * Menu handler for cancel. Ignored while the layer is opening or closing, so a second tap
+	 * during the collapse does not report cancel twice.
+	 */
+	public void pauseMenuCancelGuarded(Object sender) {
+		if(_InputLocked){
+			return;
+		}
+		pauseMenuCancelNoGuard(sender);
+	}
+
+	/**
 	 * Cancel is reported only after the collapse finishes; with no listener nothing happens.
 	 */
 	private void closeFinished(){
